Today the basic-info reply is filled in one block, so a single section that throws stops everything after it. The page still receives code 0 with a partial object, and it cannot tell which keys are missing because of a failure and which are simply absent. A failing business-result conversion, for example, also drops page init data, user info, performance data and the deduction type. Each section should be filled on its own, so one failure costs only that section. The reply should also list the sections that failed under "failedSections", so the page can react to real gaps instead of guessing.

Right now `populateResult` wraps every section of the reply in one try block. The sections are localAbilities, localCallingParam, containerInfo, appConfig, bizResult, pageInitData, the optional eventTrackingMap and userInfo, performance and the optional deductionType. The catch hands the exception to `ExceptionUtil.handleException(e, "EP01G0")` and returns. `handleRequest` then confirms `createRep(0, data)` without checking anything. Its own comment says a throwing step leaves the keys put before it and the page still gets code 0 with a partial object.

That behaviour has two problems. The first is that the damage depends on position. A throw in the first section loses the whole reply, while a throw in performance loses only performance and deductionType. None of the sections depends on another. `getAppConfig` has no need for the bizResult conversion to succeed, and the user info block only reads `BaseData.getBus()`. So stopping at the first failure throws away data that was perfectly fine.

The second problem is that the page cannot tell a missing key caused by a failure from a missing key that is legitimately absent. eventTrackingMap, userInfo and deductionType are already optional. A missing pageInitData or performance looks exactly the same as a skipped one. The page has no signal it could use to retry, fall back or report.

I want each section to run in its own small try, and I want the reply to carry the names of the sections that failed. A per-section try written out by hand ten times would be repetitive and easy to get wrong, so I factor it. I add a private `SectionFiller` interface with one method, `fill(JSONObject target) throws Exception`. I also add a static helper `fillSection(result, key, filler, failedSections)`. The helper calls the filler. On an exception it sends the exception to `ExceptionUtil` with the same "EP01G0" code and appends the key to a `JSONArray`.

The file is Android code and probably targets a language level where lambdas are not safe to assume, so I use anonymous classes. That means `webView`, `context` and `requestMsg` become `final` parameters of `populateResult`. This changes nothing for its single caller, `handleRequest`.

I considered a supplier shape instead, where each section returns its value and the helper puts it under the key. That would route every value through one generic put. The existing code deliberately calls `LogicUtil.jsonPut` with concretely typed values: JSONObjects, the calling params, the page init data and the performance info. I do not want to depend on `jsonPut` having an overload that takes a plain Object, and I do not want a raw `JSONObject.put` to change how null or odd values are handled. So each filler keeps the exact `LogicUtil.jsonPut` call it has today. Only the error boundary moves. The key passed to `fillSection` is used only for the failure list, and I keep it identical to the key each filler writes.

The conditions on the optional sections move into their fillers unchanged. eventTrackingMap is written only when `BaseData.eventTrackingMap` is non-null. userInfo is written only when `coreAccountId` is non-empty, and `crosId` is still copied as it is. deductionType is written only when `BaseData.cbgDeductionType` is non-empty. A section that is skipped by its own condition does not count as failed. Its filler returns normally, so the page can still tell "absent by design" from "failed". The userInfo filler builds its object with `put`, which can throw JSONException. In that case the half-built object is never attached, because the final `jsonPut` is not reached, and "userInfo" is recorded as failed.

The controller lookup moves out of the try, into a `final` local that the bizResult and localCallingParam fillers capture. `validate` runs the same `ControllerRouter.getController("h5c")` lookup and the same cast, and it returns an error when the controller is null. `handleRequest` only calls `populateResult` after `validate` passes. So the lookup cannot be the thing that fails here unless the registry changes between the two calls, which is probably not something this handler needs to guard against. I update the comment on that line to say exactly this.

After all sections have run, "failedSections" is added to the result only when the array is non-empty. A healthy reply therefore stays byte-for-byte what it is today, and pages that never look for the key see no difference. Adding it uses `result.put`, which declares JSONException. I catch that and pass it to `ExceptionUtil` with the same code, rather than adding a second untyped `jsonPut` call. That needs imports for `JSONArray` and `JSONException`. The response code stays 0 in every case, because the page is still given everything that could be gathered. Moving to an error code would break pages that treat any non-zero code as unsupported.

One difference a caller could notice is that `ExceptionUtil.handleException` can now be called more than once per request, once for each failing section, where before it ran at most once. I think that is correct, since each call reports a distinct failure. The order of keys in the result also stays the same for the sections that succeed, because the fillers run in the original order.

Here is a first example. Suppose `H5cBizResultMsg.toJson` throws and nothing else does. Today the result holds localAbilities, localCallingParam, containerInfo and appConfig, and nothing after that. pageInitData, performance and any eventTrackingMap, userInfo or deductionType are lost, and the page sees code 0 with no explanation. With the new lines the result holds every section except bizResult, plus "failedSections": ["bizResult"], still under code 0.

Here is a second example. Suppose nothing throws, `BaseData.eventTrackingMap` is null and `coreAccountId` is empty. Both today and afterwards, the result has localAbilities, localCallingParam, containerInfo, appConfig, bizResult, pageInitData, performance and, if set, deductionType. It has no eventTrackingMap, no userInfo and no failedSections key.

Two comments become false and have to change. The note in `handleRequest` about keeping keys put before the failure and sending a partial object needs rewording: now only the failing sections are missing and they are listed. The javadoc of `populateResult` also gains a description of the per-section isolation and of the new key.

A test should pin down three things. With no failures the reply has no "failedSections" key. If a middle section throws, the sections after it are still present and the array names only that section. If two sections fail, the array lists both in fill order. It should also check that a conditionally skipped optional section never shows up in the array. The validate path is untouched: code 6 with errorCode "unsupported_client" still comes back exactly as before.

@@ -34,9 +34,19 @@
 import com.netease.epay.sdk.h5c.ui.H5CWebViewDelegate;
 import com.netease.epay.sdk.h5c.view.H5cWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetH5cBasicInfoHandler extends FinanceHandler<H5CBaseMsg> {
+
+    /**
+     * Fills one section of the reply into target. Throwing marks that section as failed without
+     * stopping the other sections.
+     */
+    private interface SectionFiller {
+        void fill(JSONObject target) throws Exception;
+    }
 
     @Override
     protected H5CBaseMsg buildMsgFromJson(JSONObject js) {
@@ -59,8 +69,9 @@
         }
 
         JSONObject data = new JSONObject();
-        // populateResult catches its own exceptions. If a step throws, the keys put before it are
-        // kept and the page still receives code 0 with a partial object.
+        // populateResult catches its own exceptions per section. If a section throws, only that
+        // key is missing, the page still receives code 0, and the failed keys are listed under
+        // "failedSections".
         populateResult(webView, data, context, requestMsg);
         callback.confirm(createRep(0, data));
     }
@@ -96,6 +107,19 @@
     }
 
     /**
+     * Runs one section filler. An exception goes to ExceptionUtil with code "EP01G0", is not
+     * rethrown, and key is appended to failedSections.
+     */
+    private static void fillSection(JSONObject result, String key, SectionFiller filler, JSONArray failedSections) {
+        try {
+            filler.fill(result);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP01G0");
+            failedSections.put(key);
+        }
+    }
+
+    /**
      * WeChat Pay counts as supported only when both the aggregate policy class and the WeChat open
      * SDK interface load. If either is missing, the result is false.
      */
@@ -115,41 +139,95 @@
 
     /**
      * Puts each section under a fixed key in this order. The optional sections eventTrackingMap,
-     * userInfo and deductionType appear only when their source is present.
-     */
-    private void populateResult(WebView webView, JSONObject result, Context context, H5CBaseMsg requestMsg) {
-        try {
-            // validate has already checked that this controller is non-null before populateResult
-            // runs.
-            H5CController controller = (H5CController) ControllerRouter.getController("h5c");
-            LogicUtil.jsonPut(result, "localAbilities", getLocalAbilities(context));
-            LogicUtil.jsonPut(result, "localCallingParam", controller.getCallingParams());
-            LogicUtil.jsonPut(result, "containerInfo", getH5cContainerInfo(webView, context, requestMsg));
-            LogicUtil.jsonPut(result, "appConfig", getAppConfig());
-            LogicUtil.jsonPut(result, "bizResult", H5cBizResultMsg.toJson(controller.getH5cBizResult()));
-            // This cast depends on validate having checked the context type.
-            LogicUtil.jsonPut(result, "pageInitData", ((H5CWebViewActivity) context).getPageInitData());
-            if (BaseData.eventTrackingMap != null) {
-                LogicUtil.jsonPut(result, "eventTrackingMap", new JSONObject(BaseData.eventTrackingMap));
-            }
-            // userInfo is added only when coreAccountId is non-empty; crosId is copied as it is.
-            // put can throw JSONException, which the catch below handles.
-            if (!TextUtils.isEmpty(BaseData.getBus().coreAccountId)) {
-                JSONObject userInfo = new JSONObject();
-                userInfo.put("coreAccountId", BaseData.getBus().coreAccountId);
-                userInfo.put("crosId", BaseData.getBus().crosId);
-                LogicUtil.jsonPut(result, "userInfo", userInfo);
-            }
-            LogicUtil.jsonPut(result, "performance", SpeedManager.getInstance().getH5cPerformanceInfo());
-
-            if(!TextUtils.isEmpty(BaseData.cbgDeductionType)) {
-                LogicUtil.jsonPut(result, "deductionType", BaseData.cbgDeductionType);
-
-            }
-        } catch (Exception e) {
-            // Any exception stops filling at that point. It goes to ExceptionUtil with code
-            // "EP01G0" and is not rethrown.
-            ExceptionUtil.handleException(e, "EP01G0");
+     * userInfo and deductionType appear only when their source is present. Each section is filled
+     * on its own: if one throws, only its key is missing and the later sections are still filled.
+     * The keys of all failed sections are listed in fill order under "failedSections", which is
+     * absent when every section succeeded.
+     */
+    private void populateResult(final WebView webView, JSONObject result, final Context context, final H5CBaseMsg requestMsg) {
+        // validate has already run this same lookup and cast and checked that the controller is
+        // non-null before populateResult runs.
+        final H5CController controller = (H5CController) ControllerRouter.getController("h5c");
+        JSONArray failedSections = new JSONArray();
+        fillSection(result, "localAbilities", new SectionFiller() {
+            @Override
+            public void fill(JSONObject target) throws Exception {
+                LogicUtil.jsonPut(target, "localAbilities", getLocalAbilities(context));
+            }
+        }, failedSections);
+        fillSection(result, "localCallingParam", new SectionFiller() {
+            @Override
+            public void fill(JSONObject target) throws Exception {
+                LogicUtil.jsonPut(target, "localCallingParam", controller.getCallingParams());
+            }
+        }, failedSections);
+        fillSection(result, "containerInfo", new SectionFiller() {
+            @Override
+            public void fill(JSONObject target) throws Exception {
+                LogicUtil.jsonPut(target, "containerInfo", getH5cContainerInfo(webView, context, requestMsg));
+            }
+        }, failedSections);
+        fillSection(result, "appConfig", new SectionFiller() {
+            @Override
+            public void fill(JSONObject target) throws Exception {
+                LogicUtil.jsonPut(target, "appConfig", getAppConfig());
+            }
+        }, failedSections);
+        fillSection(result, "bizResult", new SectionFiller() {
+            @Override
+            public void fill(JSONObject target) throws Exception {
+                LogicUtil.jsonPut(target, "bizResult", H5cBizResultMsg.toJson(controller.getH5cBizResult()));
+            }
+        }, failedSections);
+        fillSection(result, "pageInitData", new SectionFiller() {
+            @Override
+            public void fill(JSONObject target) throws Exception {
+                // This cast depends on validate having checked the context type.
+                LogicUtil.jsonPut(target, "pageInitData", ((H5CWebViewActivity) context).getPageInitData());
+            }
+        }, failedSections);
+        fillSection(result, "eventTrackingMap", new SectionFiller() {
+            @Override
+            public void fill(JSONObject target) throws Exception {
+                if (BaseData.eventTrackingMap != null) {
+                    LogicUtil.jsonPut(target, "eventTrackingMap", new JSONObject(BaseData.eventTrackingMap));
+                }
+            }
+        }, failedSections);
+        fillSection(result, "userInfo", new SectionFiller() {
+            @Override
+            public void fill(JSONObject target) throws Exception {
+                // userInfo is added only when coreAccountId is non-empty; crosId is copied as it
+                // is. put can throw JSONException, which marks userInfo as failed.
+                if (!TextUtils.isEmpty(BaseData.getBus().coreAccountId)) {
+                    JSONObject userInfo = new JSONObject();
+                    userInfo.put("coreAccountId", BaseData.getBus().coreAccountId);
+                    userInfo.put("crosId", BaseData.getBus().crosId);
+                    LogicUtil.jsonPut(target, "userInfo", userInfo);
+                }
+            }
+        }, failedSections);
+        fillSection(result, "performance", new SectionFiller() {
+            @Override
+            public void fill(JSONObject target) throws Exception {
+                LogicUtil.jsonPut(target, "performance", SpeedManager.getInstance().getH5cPerformanceInfo());
+            }
+        }, failedSections);
+        fillSection(result, "deductionType", new SectionFiller() {
+            @Override
+            public void fill(JSONObject target) throws Exception {
+                if(!TextUtils.isEmpty(BaseData.cbgDeductionType)) {
+                    LogicUtil.jsonPut(target, "deductionType", BaseData.cbgDeductionType);
+                }
+            }
+        }, failedSections);
+
+        if (failedSections.length() > 0) {
+            try {
+                result.put("failedSections", failedSections);
+            } catch (JSONException e) {
+                ExceptionUtil.handleException(e, "EP01G0");
+            }
         }
     }
 
